The poppy drop tests cannot tell which harvest a drop came from. After a break, only the drops a test asked for are removed, and the rest stay in the world. A later break can then "find" items that an earlier break left behind. The dry-pod test even says in a comment that its seed check may pick up seeds from the first break. It also never shows that a single harvest yields both a pod and seeds.

Each break should be judged on its own drops only. A test should be able to check several drop items from the same harvest.

Three helpers act on the fixed CROP position. plant sets moist farmland and a poppy. breakAndCollect destroys the crop with drops, looks for item entities holding one given item inside the crop's box inflated by 0.6, copies their stacks and discards those entities. Its own comment makes a point of this: only the matching drops are removed, so a later search for another item can still find drops from the same break. Within a single break that is useful. Across breaks it is a leak, because nothing ever removes the drops that were not asked for.

The dry-pod test shows the cost. It plants an age-7 poppy and breaks it, collecting only DRIED_POPPY_POD, so any seeds from that break stay on the ground. It then replants and breaks again, collecting OPIUM_POPPY_SEEDS. The comment above the replant admits the seed search "may pick them up as well". Take the case where the first break drops a pod and seeds and the second break drops only a pod. The present lines still pass, because the seeds from break one satisfy the check meant for break two. The test can also never state the stronger fact a player cares about, that one harvest gives both the pod and the seeds. Each item is looked up in a different break.

The flowering test has the same shape. It breaks once for purple petals and replants to break again for red ones. Any red petals from the first break would have stayed in the world and been counted against the second. That happens to be the direction the assertion wants to fail in, so it is not wrong today. Still, the two checks are not about the same harvest, and they lean on the replant only because the single-item helper forces it.

I see two gaps, and they serve one purpose: isolating a harvest. The first is that a replant should start from a clean patch of ground. The second is that one break should be searchable for several items at once. plant is already described as the call that "lets a test replant after a break", so it is the natural place to sweep away leftovers. Every test already calls it before each break, so no test has to remember an extra step.

To keep the search box and the sweep box identical, I pull the box out into a small dropArea helper. It returns the crop's AABB inflated by 0.6, the same box breakAndCollect builds today. clearDrops then discards every ItemEntity in that box, whatever it holds. It uses getEntitiesOfClass with a predicate that accepts everything, the same form the file already calls. plant calls clearDrops before it sets the two blocks. Breaking leaves the crop spot empty, and setting farmland over farmland drops nothing, so clearing first versus last makes no practical difference. Clearing first matches the reading "start clean, then plant". In scoredPodGivesLatexThenDries and at the start of every test the template is empty, so the sweep is a no-op there.

I considered putting the sweep at the end of breakAndCollect instead, so that it removes all drops rather than only the matching ones. That would throw away what its comment deliberately promises, that other drops from the same break remain findable. It would also make the single-item helper strictly less useful. A separate sweep tied to replanting keeps that promise and still stops drops from leaking into the next break.

For several items per break I add breakAndCollectAll(helper, Item... items). It destroys the block once, then for each item runs the same filtered search over dropArea, copies the stacks, discards those entities and records the list in a LinkedHashMap under that item. Every requested item gets an entry, empty when nothing matched, so a test can call get and isEmpty without a null check. breakAndCollect becomes a one-line delegate that returns the single item's list. Its return value, its side effects and its search box stay as they are, so the final seed check in the latex test behaves exactly as before.

I also handle a duplicate item in the varargs. With a plain put, the second pass over the same item would find nothing, because the first pass had already discarded those entities, and it would overwrite the real list with an empty one. I skip an item that is already a key, so passing the same item twice still reports the first, real result. Drops of items not asked for stay in the world, as they do today, until the next plant clears them.

The tests then use these helpers. In the dry-pod test, one break is searched for both DRIED_POPPY_POD and OPIUM_POPPY_SEEDS, and both lists must be non-empty. This is stricter than before, since both now have to come from the same harvest. Take age 7 with COLOR 2 under the present lines: break one gives a pod and seeds, only the pod is collected, and the seeds wait for break two. Under the new lines, break one's map must hold a non-empty pod list and a non-empty seed list. If the seeds are missing from that harvest, the test fails instead of being rescued by a later one. I keep the replant-and-break seed check as well, so no check is dropped. Because plant now clears the ground first, that search sees only the second break's seeds. It therefore pins down that a second harvest sets seeds again, and I give it a message saying so. The old comment about possibly picking up earlier seeds becomes false, so I replace it.

In the flowering test I look up purple and red petals in one break of an age-5, COLOR-1 poppy. The purple list must be non-empty and the red list empty. Both assertions and both messages stay the same. They now describe the same harvest, which is exactly the claim in the test's javadoc, that a poppy surrenders petals of its own colour. Before, the red check ran on a second, separately planted poppy with an identical setup, so nothing is loosened. The replant was only there to feed the single-item helper.

The file header describes the helpers, so I mend it. It should say that plant also clears loose item entities around CROP, and that breakAndCollectAll does for several items from one break what breakAndCollect does for one. The plant javadoc gains a sentence about the sweep, and the new helpers get javadoc in the file's style. The comment about copies being taken before discarding carries over into the multi-item loop, where it still applies.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The insertion order of the LinkedHashMap is not relied on for correctness, but it keeps the map in the order the caller listed the items, which makes a failing stack easier to read. Nothing outside this class calls these private helpers, and the public test method names stay the same, so the framework still finds every test under the same names.

What the tests pin down is now sharper in both places. A dry poppy's single harvest contains both the pod and seeds. A replanted dry poppy sets seeds of its own. A flowering purple poppy's harvest contains purple and no red petals. Leftovers from one break can no longer make a later assertion pass or fail.

@@ -3,8 +3,10 @@
  * breaking, forced random ticks, tool use and a forced growth step, and check the drops, block
  * properties and recipes that follow. The helpers plant, breakAndCollect and hit all act on the
  * same fixed CROP position. Breaking leaves that spot empty, so a test calls plant again before
- * each further break. breakAndCollect hands back copies of the matching drops and removes those
- * drop entities from the world.
+ * each further break; plant also clears any item entities left around CROP, so every break is
+ * judged on its own drops. breakAndCollect hands back copies of the matching drops and removes
+ * those drop entities from the world; breakAndCollectAll does the same for several items from a
+ * single break.
  */
 package de.pelderix.plantations.gametest;
 
@@ -13,7 +15,9 @@
 import de.pelderix.plantations.registry.ModItems;
 import de.pelderix.plantations.registry.ModMarket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,9 +69,12 @@
 
     /**
      * Puts farmland at MAX_MOISTURE under CROP and a poppy of the given age and COLOR value on it;
-     * each call overwrites both blocks, which is what lets a test replant after a break.
+     * each call overwrites both blocks, which is what lets a test replant after a break. Any item
+     * entities still lying in dropArea are discarded first, so drops of an earlier break cannot be
+     * counted towards the next one.
      */
     private static void plant(GameTestHelper helper, int age, int color) {
+        clearDrops(helper);
         helper.setBlock(CROP.below(), Blocks.FARMLAND.defaultBlockState()
                 .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
         // getStateForAge fixes the growth stage first, then COLOR is set on that state, so both
@@ -77,23 +84,55 @@
     }
 
     /**
-     * Breaks the crop with drops and gathers only item entities holding item within 0.6 blocks of
-     * the block's box; drops of other items stay in the world.
+     * The box searched for drops: the crop block's own box grown by 0.6 blocks on every side.
+     */
+    private static AABB dropArea(GameTestHelper helper) {
+        return new AABB(helper.absolutePos(CROP)).inflate(0.6);
+    }
+
+    /**
+     * Discards every item entity inside dropArea, whatever it holds.
+     */
+    private static void clearDrops(GameTestHelper helper) {
+        helper.getLevel().getEntitiesOfClass(ItemEntity.class, dropArea(helper), e -> true)
+                .forEach(Entity::discard);
+    }
+
+    /**
+     * Breaks the crop with drops and gathers only item entities holding item within dropArea;
+     * drops of other items stay in the world.
      */
     private static List<ItemStack> breakAndCollect(GameTestHelper helper, Item item) {
+        return breakAndCollectAll(helper, item).get(item);
+    }
+
+    /**
+     * Breaks the crop with drops once and gathers, for each given item, the item entities holding
+     * it within dropArea. Every given item has an entry, empty if nothing matched; an item given
+     * twice keeps its first result. Drops of other items stay in the world.
+     */
+    private static Map<Item, List<ItemStack>> breakAndCollectAll(GameTestHelper helper,
+            Item... items) {
         BlockPos abs = helper.absolutePos(CROP);
         // destroyBlock takes the absolute position, so the template-relative CROP is converted
         // first.
         helper.getLevel().destroyBlock(abs, true);
-        List<ItemEntity> entities = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                new AABB(abs).inflate(0.6), e -> e.getItem().is(item));
-        // Copies are taken before the entities are discarded, so the returned stacks stay readable
-        // afterwards.
-        List<ItemStack> stacks = entities.stream().map(e -> e.getItem().copy()).toList();
-        // Only the matching drops are removed, so a later search for another item can still find
-        // drops from this break.
-        entities.forEach(Entity::discard);
-        return stacks;
+        Map<Item, List<ItemStack>> found = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (found.containsKey(item)) {
+                continue;
+            }
+            List<ItemEntity> entities = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                    dropArea(helper), e -> e.getItem().is(item));
+            // Copies are taken before the entities are discarded, so the returned stacks stay
+            // readable afterwards.
+            List<ItemStack> stacks = entities.stream().map(e -> e.getItem().copy()).toList();
+            // Only the matching drops are removed, so a later search for another item can still
+            // find drops from this break.
+            entities.forEach(Entity::discard);
+            found.put(item, stacks);
+        }
+        return found;
     }
 
     /**
@@ -110,11 +149,13 @@
     public static void floweringPoppyDropsPetalsOfItsColour(GameTestHelper helper) {
         // Age 5 with COLOR 1, which the assertion expects to yield purple petals.
         plant(helper, 5, 1);
-        helper.assertFalse(breakAndCollect(helper, ModItems.POPPY_PETALS_PURPLE.get()).isEmpty(),
+        // Both colours are looked up in the same break, so the red check judges the very harvest
+        // that gave purple petals.
+        Map<Item, List<ItemStack>> drops = breakAndCollectAll(helper,
+                ModItems.POPPY_PETALS_PURPLE.get(), ModItems.POPPY_PETALS_RED.get());
+        helper.assertFalse(drops.get(ModItems.POPPY_PETALS_PURPLE.get()).isEmpty(),
                 "A purple poppy should drop purple petals");
-        // Replanted because the previous break removed the crop.
-        plant(helper, 5, 1);
-        helper.assertTrue(breakAndCollect(helper, ModItems.POPPY_PETALS_RED.get()).isEmpty(),
+        helper.assertTrue(drops.get(ModItems.POPPY_PETALS_RED.get()).isEmpty(),
                 "and no red ones");
         helper.succeed();
     }
@@ -175,13 +216,19 @@
     public static void dryPodGivesSeedsAndAPod(GameTestHelper helper) {
         // Age 7 with COLOR 2; the checks below look only for the pod and the seeds.
         plant(helper, 7, 2);
-        helper.assertFalse(breakAndCollect(helper, ModItems.DRIED_POPPY_POD.get()).isEmpty(),
+        // One harvest is searched for both items, so the pod and the seeds must come from the same
+        // break rather than from two separate ones.
+        Map<Item, List<ItemStack>> drops = breakAndCollectAll(helper,
+                ModItems.DRIED_POPPY_POD.get(), ModItems.OPIUM_POPPY_SEEDS.get());
+        helper.assertFalse(drops.get(ModItems.DRIED_POPPY_POD.get()).isEmpty(),
                 "A dry poppy drops its pod");
-        // Replanted for a second break; seeds from the first break were not discarded, so this
-        // search may pick them up as well.
+        helper.assertFalse(drops.get(ModItems.OPIUM_POPPY_SEEDS.get()).isEmpty(),
+                "and seeds");
+        // Replanted for a second break; plant clears whatever the first break left, so this
+        // search sees only the seeds of the second harvest.
         plant(helper, 7, 2);
         helper.assertFalse(breakAndCollect(helper, ModItems.OPIUM_POPPY_SEEDS.get()).isEmpty(),
-                "and seeds");
+                "A second harvest sets seeds again");
         helper.succeed();
     }
 
